The sample data in MainInfo is frozen when it is first built, so its elapsed-time strings grow stale while the process keeps running. It also only ever shows a device last seen 2 hours 10 minutes ago with a single drive dated now. Screens and previews that need a fresh sample, another elapsed time, no drives or drives spread over several days have no convenient way to get one. Please let callers ask for a new sample at any moment and choose its elapsed time and number of drives. DUMMY and DEFAULT must keep their present contents.

DUMMY is a plain companion property whose initializer calls the MainInfo constructor directly. Every timestamp in it comes from timeAgo, which subtracts an offset from the current time, and that happens once, when the initializer runs. The comment above DUMMY already admits the consequence: later reads do not move the timestamps, so the elapsed-time strings go stale. If DUMMY is built at 09:00, its two elapsed-time strings describe 06:50. A reader at 11:00 still gets the strings made for 2 hours 10 minutes, although that moment is by then 4 hours 10 minutes in the past.

The second limit is variety. Both elapsed-time arguments are timeAgo(0, 2, 10).parseElapsedTime(), and myDriveList holds exactly one MyDriveInfo, dated timeAgo(0, 0, 0). A caller can use copy, as DEFAULT does for the nickname, and copy is enough for an empty drive list. It is awkward for anything that involves time, because timeAgo is private to the companion. A caller who wants three drives on three days has to repeat the offset arithmetic and the yyyyMMddHHmmss format.

I therefore put the construction into a public companion function, createSample, and let DUMMY be its result with default arguments. The sample body stays where it is, so there is still a single description of the sample. The parameters are elapsedDays, elapsedHours, elapsedMinutes and driveCount, with defaults 0, 2, 10 and 1. With those defaults, the calls to timeAgo receive the same offsets as today, so DUMMY carries the same data relative to the moment it is built.

Turning DUMMY into a getter that rebuilds on each read would cure the staleness, but I reject it. Two reads would then return different instances, possibly with different timestamps, and code that compares against DUMMY could start to fail. DEFAULT is also lazy and copies from DUMMY, so it would stay frozen while DUMMY moved. Making timeAgo public is the other obvious route, but it exposes a formatting helper and still leaves each caller to assemble the nested values. I add no nickname parameter, because the copy that DEFAULT uses already covers that need.

Some example values show the effect. Suppose the clock reads 15 October 2024, 09:30:00. The present initializer yields one drive dated 20241015093000, and createSample() yields the same. createSample(driveCount = 3) yields 20241015093000, 20241014093000 and 20241013093000, assuming no daylight saving change in between, because the list index is used as the number of days to go back. createSample(driveCount = 0) gives an empty list. The other drive figures, such as 9696 and 377, repeat in every entry, which is acceptable for sample data.

For the elapsed time, createSample(elapsedDays = 3, elapsedHours = 0, elapsedMinutes = 0) passes timeAgo(3, 0, 0) to parseElapsedTime for both fields. createSample(elapsedDays = 3) alone means 3 days, 2 hours and 10 minutes, because the other defaults still apply. That could surprise someone, so the KDoc says it. Negative offsets would produce moments in the future, and a negative driveCount makes the standard List function throw. I document both as not allowed and add no checks, since this is a sample builder.

Initialization order deserves a look. DUMMY now calls a function during companion initialization, but createSample reads no companion property; it only calls timeAgo, parseElapsedTime, the constructors and the standard list functions. DEFAULT still has to be lazy, because DUMMY is still declared below it. The comments need care too: the remark about positional DongleInfo and ShockHistoryInfo arguments belongs with createSample, and the companion comment can no longer say that all samples are built once.

A test should pin that DUMMY has exactly one drive and that DUMMY returns the same instance on repeated reads. It should also check that driveCount = 0 gives an empty list and that driveCount = 3 gives three entries in descending date order. Exact timestamps are better compared with a tolerance, since timeAgo reads the clock on every call. The wording that parseElapsedTime produces is defined elsewhere, so I would compare the two elapsed strings of a sample with its result for a matching timestamp, not with a fixed text.

@@ -3,7 +3,9 @@
  * latest shock record, banner URLs and several kinds of popup into one value. The nested data
  * classes describe the list and popup entries it carries. The companion object builds a sample
  * instance, DUMMY, whose timestamps are offsets from the moment it is created, and a DEFAULT
- * variant derived from it by copy. Neither sample needs any setup call before use.
+ * variant derived from it by copy. Neither sample needs any setup call before use. Its
+ * createSample function builds further samples with fresh timestamps, a chosen elapsed time and a
+ * chosen number of drives.
  */
 package com.pritabex.dashcamconnected.domain.model
 
@@ -149,10 +151,11 @@
         )
     }
     /**
-     * The sample objects are built once, when the companion is first initialized.
+     * DUMMY is built once, when the companion is first initialized, and DEFAULT once, on its first
+     * read. createSample builds a new object on every call.
      */
     companion object{
-        // Current time minus the given offset, formatted as yyyyMMddHHmmss
+        // Current time, read on every call, minus the given offset, formatted as yyyyMMddHHmmss
         private fun timeAgo(days: Int, hours: Int, minutes: Int): String {
             // Each unit is multiplied by a Long literal, so the total never overflows Int. For
             // example, 123 days is 10,627,200,000 ms, which is above Int's maximum. For timeAgo(0,
@@ -171,12 +174,29 @@
             dongleInfo = DUMMY.dongleInfo.copy(nickname = "default")
         ) }
         /**
-         * Its timestamps are fixed when this initializer runs. They do not move with later reads,
-         * so the elapsed-time strings grow stale the longer the process lives. The DongleInfo and
-         * ShockHistoryInfo arguments are positional, so their order must match those constructors
-         * exactly.
-         */
-        val DUMMY = MainInfo(
+         * The sample with all default arguments. Its timestamps are fixed when this initializer
+         * runs. They do not move with later reads, so the elapsed-time strings grow stale the
+         * longer the process lives. Use createSample where fresh timestamps matter.
+         */
+        val DUMMY = createSample()
+
+        /**
+         * Builds a new sample whose timestamps are offsets from the moment of the call.
+         *
+         * elapsedDays, elapsedHours and elapsedMinutes add up to the age behind the elapsed-time
+         * strings in dongleInfo. Each one keeps its own default unless it is passed, so
+         * elapsedDays = 3 alone means 3 days, 2 hours and 10 minutes. myDriveList gets driveCount
+         * entries, newest first and one day apart, starting now. No argument may be negative.
+         *
+         * The DongleInfo and ShockHistoryInfo arguments are positional, so their order must match
+         * those constructors exactly.
+         */
+        fun createSample(
+            elapsedDays: Int = 0,
+            elapsedHours: Int = 2,
+            elapsedMinutes: Int = 10,
+            driveCount: Int = 1
+        ): MainInfo = MainInfo(
             liveMax = 0,
             dongleInfo = DongleInfo(
                 "Q850",
@@ -184,8 +204,8 @@
                 "dummy",
                 "",
                 "",
-                timeAgo(0, 2, 10).parseElapsedTime(),
-                timeAgo(0, 2, 10).parseElapsedTime(),
+                timeAgo(elapsedDays, elapsedHours, elapsedMinutes).parseElapsedTime(),
+                timeAgo(elapsedDays, elapsedHours, elapsedMinutes).parseElapsedTime(),
                 false,
                 "0.0",
                 "0.0",
@@ -226,9 +246,9 @@
                 false
             ),
             dongleFirmUpdateList = listOf(),
-            myDriveList = listOf(
-                MyDriveInfo(timeAgo(0, 0, 0), 9696, 377, 438, 1308)
-            ),
+            myDriveList = List(driveCount) { day ->
+                MyDriveInfo(timeAgo(day, 0, 0), 9696, 377, 438, 1308)
+            },
             battery = BatteryInfo(
             batteryCurr =  "",
             batteryLow =  "",
